The settings screen shows which option is active in each group (north reference, units, coordinate format, watermark) only by painting a darker background behind it. Nothing else about the chosen button changes: its selected state stays false and accessibility services see nine ordinary tappable text labels. A TalkBack user hears the option names but has no way to learn which north reference, unit system, coordinate format or watermark setting is in effect, or whether a tap did anything. Each option should be announced as a choice that is checked or not checked, and stay in step with the highlight.

Today each option group is a set of TextViews with click listeners. A click writes one field on the AppManager singleton and calls reloadData. reloadData then sets every button's background from the current state, either bgSelectedColor or 0. That background color is the only thing that tells the chosen option apart. The views' selected state is never touched, and the buttons carry no accessibility information beyond their text and the fact that they are clickable.

For a sighted user this works. For anyone using a screen reader it does not, and that is the bug I want to fix. Take the north group with isTrueNorth set to true. btnTrue gets #303741 and btnMagnetic gets 0, yet both report isSelected() as false. Their accessibility nodes are plain clickable text with no checkable or checked flag. TalkBack reads both labels the same way. Tapping btnMagnetic flips the field and swaps the backgrounds, but the click announcement carries no state. So the user cannot tell that the setting changed, or what it is now. The three-way cordType group and the watermark On/Off pair have the same problem, and On/Off in particular is meaningless when spoken without a state.

The fix should make the chosen option a real, observable state on the view and present each option to accessibility services as a radio-style choice. I want one source of truth. The same reloadData pass that colors the buttons should also set their state, so the announcement can never disagree with the highlight. The existing comment on reloadData already explains that it works from AppManager and not from the tapped button, so it also covers the startup state. I keep that design and widen what it sets.

So I give the class a small helper, markOption, that takes a button and a boolean. It sets the background exactly as today, bgSelectedColor when chosen and 0 otherwise, and also calls setSelected with the same boolean. reloadData keeps its nine conditions unchanged and passes each one to markOption instead of computing a color inline. The conditions are already correct: the negations for btnMagnetic, btnImperial and btnOff, and the three equality checks on cordType. Changing only the call around them keeps the visual result identical and the risk low.

Next, accessibility services have to be told what the selected state means. A TextView's selected flag on its own is not announced as checked. I add a second helper, makeOptionAccessible, which installs a View.AccessibilityDelegate on an option. In onInitializeAccessibilityNodeInfo it reports the class name as RadioButton, marks the node checkable, and sets checked from host.isSelected(). In onInitializeAccessibilityEvent it applies the same class name and checked value to events, so the click event also carries the new state. The delegate reads isSelected() live rather than capturing a value. That way it always reflects the most recent reloadData, and nothing has to be rebuilt when a field changes.

Timing matters for the click announcement. As far as I know, View.performClick runs the click listener first and sends the click accessibility event afterwards. The listener has then already called reloadData, so setSelected has run and the event reports the new state. That is probably the case on all the API levels this app targets, but it should be checked on a device. setSelected should also notify accessibility services of a state change on the view, which refreshes the node that TalkBack holds.

The delegates are installed in findViews, right after the nine lookups. That is the earliest point where the fields hold views, and findViews already documents that it must run before initListeners and reloadData. It is a natural home for per-view setup that does not depend on AppManager. Putting the calls in initListeners would also work, but that method is about behavior on click, and the delegate describes what the view is rather than what a tap does.

I considered using real RadioButtons or RadioGroups in the layout. That would mean changing the layout, the view types, and probably the look, since RadioButton brings its own button drawable. It would also change what findViewById returns for these IDs, which other code or tests may cast. Keeping TextView and describing it as a radio button to accessibility services leaves the layout and all IDs alone. The Robolectric test, which builds the activity and calls performClick on btnTrue, still finds a view with that ID and still triggers the same listener.

I also considered setting a content description such as "selected" on the chosen button. That replaces the spoken label and would need translated strings. It also does not give the node a checked state that services understand, so it is the weaker option. Setting stateDescription would need a newer API level than these buttons otherwise need, and it adds nothing over checkable and checked.

For an example, take cordType equal to 1. Today btnDegree2 is painted #303741, and btnDegree1 and btnDegree3 get 0. All three report isSelected() false, and none of the nodes is checkable. With the change, the backgrounds are the same, btnDegree2.isSelected() is true, and its node is checkable and checked with class RadioButton. The other two are checkable but not checked. A saved cordType of 5 still leaves all three unhighlighted, and now also all three unchecked. I update the inline comment there so it says both, because a screen reader user should hear the same "nothing chosen" that a sighted user sees.

An edge case is the side effect of setSelected on a TextView. It changes the drawable state and, if a button were set to marquee ellipsizing, it would start the marquee. If the layout used color or drawable selectors keyed on state_selected, the chosen button would start using them. That is probably not the case, since the layout relies on setBackgroundColor for the highlight, but it is worth a look at the layout before shipping. The background is replaced with a plain color by markOption before the state change, so a state-based background in the layout could not override the color anyway.

Some comments need to match the new behavior. The comment above the option listeners says reloadData repaints the buttons so only the chosen option stays highlighted. It should also say the chosen option is marked as selected for accessibility services. The doc comment on reloadData says it recolors from AppManager, and it should now say it also updates the selected state. The field comment on bgSelectedColor stays true, because unselected options still get 0.

Nothing a caller relies on changes. AppManager fields are written the same way and at the same moments, save still runs in onPause, and the intent from the main screen still starts the same activity. The back, rate, support and share buttons are not option buttons, so they get no delegate and keep their present behavior. The only new imports are AccessibilityEvent and AccessibilityNodeInfo from the platform and RadioButton for its class name.

A test should build the activity and click btnTrue. It should then assert that btnTrue.isSelected() is true and btnMagnetic.isSelected() is false, and that btnTrue's accessibility node is checkable and checked while btnMagnetic's node is checkable but not checked. The same check should cover a three-way click such as btnDegree3, and a case where cordType is set out of range before the activity is created, which should leave all three degree nodes unchecked.

@@ -14,6 +14,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -55,6 +58,18 @@
         btnDegree3 = findViewById(R.id.btnDegree3);
         btnOn = findViewById(R.id.btnOn);
         btnOff = findViewById(R.id.btnOff);
+
+        // The option buttons are plain TextViews, so tell accessibility services that they act as
+        // radio buttons and report whether each one is the current choice.
+        makeOptionAccessible(btnMagnetic);
+        makeOptionAccessible(btnTrue);
+        makeOptionAccessible(btnImperial);
+        makeOptionAccessible(btnMetric);
+        makeOptionAccessible(btnDegree1);
+        makeOptionAccessible(btnDegree2);
+        makeOptionAccessible(btnDegree3);
+        makeOptionAccessible(btnOn);
+        makeOptionAccessible(btnOff);
     }
     private void    initListeners()
     {
@@ -96,7 +111,7 @@
         });
 
         // Each option button sets one field, then reloadData repaints all buttons so only the
-        // chosen option stays highlighted.
+        // chosen option stays highlighted and marked as selected for accessibility services.
         btnMagnetic.setOnClickListener( v -> {
             AppManager.getInstance().isTrueNorth = false;
             reloadData();
@@ -135,21 +150,58 @@
         });
     }
     /**
-     * Recolors from AppManager rather than from the tapped button, so the same call also shows the
-     * saved state at startup.
+     * Recolors and updates the selected state from AppManager rather than from the tapped button,
+     * so the same call also shows the saved state at startup.
      */
     private void    reloadData()
     {
-        btnMagnetic.setBackgroundColor(AppManager.getInstance().isTrueNorth ? 0 : bgSelectedColor);
-        btnTrue.setBackgroundColor(AppManager.getInstance().isTrueNorth ? bgSelectedColor : 0);
-        btnImperial.setBackgroundColor(AppManager.getInstance().isMetric ? 0 : bgSelectedColor);
-        btnMetric.setBackgroundColor(AppManager.getInstance().isMetric ? bgSelectedColor : 0);
-        // A cordType outside 0 to 2 leaves all three degree buttons unhighlighted.
-        btnDegree1.setBackgroundColor(AppManager.getInstance().cordType == 0 ? bgSelectedColor : 0);
-        btnDegree2.setBackgroundColor(AppManager.getInstance().cordType == 1 ? bgSelectedColor : 0);
-        btnDegree3.setBackgroundColor(AppManager.getInstance().cordType == 2 ? bgSelectedColor : 0);
-        btnOn.setBackgroundColor(AppManager.getInstance().includeWatermark ? bgSelectedColor : 0);
-        btnOff.setBackgroundColor(AppManager.getInstance().includeWatermark ? 0 : bgSelectedColor);
+        markOption(btnMagnetic, !AppManager.getInstance().isTrueNorth);
+        markOption(btnTrue, AppManager.getInstance().isTrueNorth);
+        markOption(btnImperial, !AppManager.getInstance().isMetric);
+        markOption(btnMetric, AppManager.getInstance().isMetric);
+        // A cordType outside 0 to 2 leaves all three degree buttons unhighlighted and unselected.
+        markOption(btnDegree1, AppManager.getInstance().cordType == 0);
+        markOption(btnDegree2, AppManager.getInstance().cordType == 1);
+        markOption(btnDegree3, AppManager.getInstance().cordType == 2);
+        markOption(btnOn, AppManager.getInstance().includeWatermark);
+        markOption(btnOff, !AppManager.getInstance().includeWatermark);
+    }
+
+    /**
+     * Shows one option as chosen or not: the background for sighted users and the selected state,
+     * which the accessibility delegate reports as checked.
+     */
+    private void    markOption(TextView option, boolean selected)
+    {
+        option.setBackgroundColor(selected ? bgSelectedColor : 0);
+        option.setSelected(selected);
+    }
+
+    /**
+     * Describes an option button to accessibility services as a radio button whose checked state
+     * follows isSelected, so it always matches the last reloadData.
+     */
+    private void    makeOptionAccessible(TextView option)
+    {
+        option.setAccessibilityDelegate(new View.AccessibilityDelegate()
+        {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+            {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(host.isSelected());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event)
+            {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(host.isSelected());
+            }
+        });
     }
 
     protected void onCreate(Bundle savedInstanceState)
